Paging in the out-of-office application list never learns that it has reached the end. Once a page comes back with fewer than 15 rows, every later pull-up still asks the server for another page. An empty extra page also leaves the page counter raised, so each further pull asks for a page even further past the end. The list should recognise its last page from what the server returns. It should tell the user there is nothing more, both in the pull-up hint and on pulling, without another request. Paging should start over whenever page 1 is loaded.

The list loads 15 rows per page through getJsonData, with the page size kept as the string field pageSize. Pull-down resets page to 1 and sends "load_first". Pull-up raises page by one and sends "load_more". In onSuccess the two load_more branches either append the parsed rows and notify the adapter, or, when "obj" is empty, only show the err_msg_over toast. Nothing records whether the server has run out of rows. The only end signal is an empty array, and the code reacts to it with a toast and then forgets it.

That causes two concrete problems. First, a short page is already proof that no further page exists, yet the next pull-up still raises page and sends a request. Second, the empty load_more branch does not undo the increment that onPullUpToRefresh made before the request. onFailure lowers page for load_more, but onSuccess with an empty array does not. So page keeps creeping past the real end.

Take 18 rows in total. Page 1 returns 15 and page 2 returns 3, so list holds 18 and page is 2. Today a pull-up sends page 3, gets an empty array, shows the toast and leaves page at 3. The next pull-up sends page 4, then page 5, and each one costs a progress dialog and a round trip. With the new behaviour, the 3-row reply marks the end straight away. The next pull-up shows the same toast and ends the pull animation. It sends no request, and page stays at 2.

When the total is an exact multiple of the page size, say 15 rows, the first page is full. I cannot tell that it is the last, so one extra request for page 2 is unavoidable. It comes back empty. The new code then lowers page back to 1 and marks the end, and from then on pull-up no longer reaches the server. The toast text for that case is unchanged.

I want one piece of state, a hasMore flag. It is set by every successful reply and cleared back to "maybe more" whenever a first load starts. I put the end test in one small helper that compares the number of rows received with Integer.parseInt(pageSize). A row count at or above the page size means another page may follow. Anything smaller means the end. Keeping pageSize as a string, and parsing it only for this comparison, leaves the request parameter exactly as the server receives it today.

I also want the end state visible before the user pulls. initView already sets the pull-up label with getLoadingLayoutProxy(false, true).setPullLabel using text_pull_up. So one setter can update the flag and swap that label between text_pull_up and err_msg_over. I reuse err_msg_over rather than invent a new string because it is the message the user already sees at the end of the list. initView calls the setter with true, which shows the same label it shows now.

Another option is to switch the list mode from BOTH to PULL_FROM_START once the end is reached. That would remove pull-up entirely, and the user would get no feedback on why nothing happens. Mode changes would also have to be undone on every first load. Keeping BOTH and answering the pull locally is simpler and matches how the empty-page case already behaves, with a toast.

The short-circuit in onPullUpToRefresh must still end the pull animation, or the footer stays in its refreshing state. In the other paths onRefreshComplete runs later, from a network callback. Calling it directly inside the refresh callback probably does not take effect with this pull-to-refresh library, because the view is still entering its refreshing state at that point. So I post it to the list view to run after the callback returns. The check comes before page += 1, so page is left alone.

Resetting the flag belongs at the start of getJsonData when flag is "load_first". Every path that reloads page 1 goes through there: onCreate, the radio listener, pull-down and onActivityResult. Putting the reset in one spot means none of them can forget it. It also means the end state of the unprocessed tab never leaks into the processed tab after a switch. If a first load fails, the flag stays true. A later pull-up then behaves as it does today rather than being blocked by a stale end marker.

In onSuccess, each of the four existing branches also decides the flag. A non-empty load_first or load_more sets it from the size of the array. An empty load_first sets it to false, although the list is hidden behind nodata in that case anyway. An empty load_more sets it to false and lowers page by one, because the requested page did not exist. The toast, the visibility changes, the adapter handling and the closing onRefreshComplete stay as they are.

onFailure needs no change. It already lowers page for a failed load_more and leaves hasMore untouched. A network error says nothing about whether more rows exist, so the next pull-up retries the same page.

Several comments become false and need mending. The page field comment says only a failed load_more lowers the counter, and an empty one now does too. The comment in onPullUpToRefresh describes only the raise-and-retry path. The empty load_more branch comment says it only shows the toast. The class header says nothing about the end of the list. I update each of these to match, and I document the new field.

No request parameters, endpoints or extras change, so the server and WorkFlowWebActivity see the same traffic as before. The only difference on the wire is that requests past a known end are no longer sent. AttendActivity starts this screen by class, and that is unaffected.

A test should cover four things. After a short page, a further pull-up sends no request and page keeps its value. After an empty load_more, page is one lower than the number that was requested. After a switch of the radio group or a pull-down, the pull-up label reads text_pull_up again and pull-up requests page 2. A failed load_more leaves pull-up enabled and retries the same page.

@@ -5,7 +5,9 @@
  * and onActivityResult, and every load goes through getJsonData. Tapping a row opens
  * WorkFlowWebActivity with a workflow URL built from the row. The title-bar button asks the server
  * to create a new application and then opens its form at step 1. When any activity started from
- * here returns, page 1 is reloaded.
+ * here returns, page 1 is reloaded. A reply shorter than a full page marks the end of the list:
+ * the pull-up label then says so, and further pull-ups answer locally instead of asking the
+ * server for pages that do not exist. Every first load clears that mark again.
  */
 package com.gartelio.xtongda.content;
 
@@ -54,10 +56,16 @@
     private AttendPublicAdapter<OutBean> adapter;
     /**
      * One-based page number, kept as an int but sent as a string; pull-up raises it before the
-     * request and a failed load_more lowers it again.
+     * request, and a failed or empty load_more lowers it again, so it always names the last page
+     * that actually held rows (or the page to retry).
      */
     private int page = 1;
     private String pageSize = "15";//当前页记录数
+    /**
+     * False once a reply has come back with fewer rows than pageSize, meaning the list already
+     * holds everything; pull-up then only shows the end-of-data toast. Reset by every first load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
         // BOTH lets pull-down reload page 1 and pull-up fetch the next page, through listener2.
         plistview.setMode(PullToRefreshBase.Mode.BOTH);
         plistview.setOnRefreshListener(listener2);
-        plistview.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.text_pull_up));
+        setHasMore(true);
 
         titleRight.setText(R.string.email_create);
 
@@ -163,8 +171,23 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+            if (!hasMore) {
+                // The last reply was already short, so no further page exists; say so without
+                // asking the server and leave page where it is.
+                ShowToast(getString(R.string.err_msg_over));
+                // Ending the refresh from inside this callback may not take effect, so it is
+                // posted to run once the callback has returned.
+                plistview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        plistview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The page is raised before the request is sent; if the request fails, onFailure
-            // lowers it again so the same page is asked for next time.
+            // lowers it again so the same page is asked for next time, and if the page turns out
+            // to be empty, onSuccess lowers it and marks the end of the list.
             page += 1;
             getJsonData(type, "load_more", page + "");
         }
@@ -172,10 +195,14 @@
 
     /**
      * allow is the type filter, flag is "load_first" or "load_more", and page is the page number
-     * as a string. A progress dialog is shown here and dismissed in both callbacks.
+     * as a string. A progress dialog is shown here and dismissed in both callbacks. A first load
+     * clears any end-of-list mark left by an earlier load or by the other type.
      */
     public void getJsonData(String allow, final String flag, String page) {
         DialogUtil.getInstance().showProgressDialog(this);
+        if (flag.equals("load_first")) {
+            setHasMore(true);
+        }
         RequestParams params = new RequestParams();
         params.put("allow", allow);
         params.put("page", page);
@@ -200,17 +227,24 @@
                     plistview.setVisibility(View.VISIBLE);
                     adapter = new AttendPublicAdapter<OutBean>(AttendOutApplyActivity.this, list, "out");
                     plistview.setAdapter(adapter);
+                    // A short first page is also the last one.
+                    setHasMore(isFullPage(jsonArray.size()));
                 } else if (flag.equals("load_more") && jsonArray.size() != 0) {//再次加载
                     list.addAll(JSON.parseArray(jsonArray.toString(), OutBean.class));
                     nodata.setVisibility(View.GONE);
                     plistview.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    setHasMore(isFullPage(jsonArray.size()));
                 } else if (flag.equals("load_first") && jsonArray.size() == 0) {//加载0条数据
                     nodata.setVisibility(View.VISIBLE);
                     plistview.setVisibility(View.GONE);
+                    setHasMore(false);
                 } else if (flag.equals("load_more") && jsonArray.size() == 0) {//加载更多
-                    // An empty extra page leaves the list unchanged and only shows the end-of-data
-                    // toast.
+                    // An empty extra page leaves the list unchanged. The requested page does not
+                    // exist, so page goes back to the last one that held rows, and the end of the
+                    // list is marked before the end-of-data toast is shown.
+                    AttendOutApplyActivity.this.page -= 1;
+                    setHasMore(false);
                     ShowToast(getString(R.string.err_msg_over));
                 }
                 // Ends the pull animation in every branch, including when no branch matches.
@@ -227,6 +261,24 @@
                 plistview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and shows it in the pull-up label, so that at the
+     * end of the list the footer says so instead of inviting another pull.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        plistview.getLoadingLayoutProxy(false, true).setPullLabel(
+            getString(more ? R.string.text_pull_up : R.string.err_msg_over));
+    }
+
+    /**
+     * True when a reply held a whole page of rows, so a further page may follow; any shorter
+     * reply is the last page.
+     */
+    private boolean isFullPage(int count) {
+        return count >= Integer.parseInt(pageSize);
     }
 
     /**
